The account-merge screen draws one tile for every platform code it receives. Two of the codes stand for the same platform, so a user who has both sees two identical tiles and cannot tell whether that is a mistake. A code sent twice, or a blank entry in the list, also takes up a tile of its own.

Show each platform once, in the order it first appears. When several different codes fall under one platform, show how many on its tile. Repeated codes count once and blank entries get no tile. Tiles for codes we do not recognise keep their present look.

The grid exists to tell the user which platform accounts are about to be merged. At present it is a direct picture of the received string: initData splits the value on "~", puts "A000" in front, and copies every piece into list. The adapter then reports list.size() as its count and picks the look of each tile from list.get(position). Nothing between the string and the screen asks whether two entries mean the same thing to the user.

They sometimes do. The comment in the tile code says outright that A001 and A003 map to the same label and drawable. With "A001~A003" the list becomes A000, A001, A003, so the grid has three tiles and the last two are indistinguishable. The user is asked to merge the accounts shown, and a doubled tile looks like a display fault rather than like two entries under one platform.

Two smaller cases come from the same cause. The loop adds whatever the split returns, and the present comment notes that an empty middle entry is kept. So "A001~~A003" gives four tiles, one of them for an empty string, which matches no case and shows whatever the layout holds by default. And because "A000" is always added when the value is non-empty, a received list that already contains it, such as "A000~A004", yields A000 twice.

What I want is a tile per platform. The natural unit is therefore a small PlatformTile that knows its platform and the distinct codes received for it, plus a groupByPlatform step that turns the flat list of codes into such tiles. The adapter keeps its constructor taking a List of String and does the grouping there, so setView still passes list exactly as it does now.

The tempting shortcut is to drop A003 in initData whenever A001 is present. That would remove the duplicate, but it would also hide from the user that two entries were received, and it would leave list no longer describing what arrived. Keeping the codes together on one tile lets the tile say "（2）" after the name, which answers the question the doubled tile raises today. A single code gets no suffix, so the ordinary case looks the same as before.

Another option is to group on the label or the drawable. Labels are display text, though, and tying identity to them would mean that rewording one silently changes the grouping. I prefer a short platformOf step that answers "A001" for A003 and returns any other code unchanged. The cost is that the relation between the two codes is now stated both there and in the tile's switch, so the comment beside the A003 case should point at the other place.

The switch can then stay as it is, apart from what it reads. It takes the first code of the tile instead of the list entry. That matters for a list holding only A003: its platform is A001 for grouping, but the first code is still A003, so the existing A003 case is the one that runs. No case becomes dead, and I do not have to restate any label or image.

The count goes on after the switch, by appending to the name view when a tile holds more than one code. An unrecognised code is its own platform, and repeats of it are ignored, so such a tile always holds exactly one code. The suffix therefore never lands on the layout's default text, and unrecognised codes keep their present look. Two different unrecognised codes still produce two tiles, which is right, since nothing says they belong together.

Order follows first appearance. A platform's tile is created when its first code is met, and later codes join it without moving it. "A001~A002~A003" gives A000, then the shared tile with "（2）", then A002. "A000" still leads whenever the value is non-empty, because it is still added to list before the loop. A plain "A001~A004" gives the tiles A000, A001 and A004 under both the present and the new behaviour.

The repeated code needs care because "A000" is added here and not only received. If I simply counted entries, "A000~A004" would put "（2）" on the first tile although only one distinct code is involved. So addCode ignores a code the tile already holds. That input then gives two tiles, A000 and A004, neither with a count, where today it gives three.

Blank entries are a matter of reading the string, so I skip them in initData rather than in the grouping. Then list holds only real codes. Working through "A001~~A003": the split returns three pieces, the middle one is passed over, list is A000, A001, A003, and the grid shows two tiles, the second marked "（2）". A missing or empty value still takes the branch that adds nothing, so the grid stays empty.

The grouping happens once, when the adapter is built, so the adapter no longer follows the activity's list afterwards. The comment in setView and the ones on gridView and list all describe the old arrangement, and they have to change with it. getItem returns a PlatformTile rather than a String; its declared type is Object, and probably nothing calls it beyond the grid itself, but that is worth a quick search. The login screen opens this one with its parameter bundle and request code 33333, and none of that is affected.

For tests, groupByPlatform is static and takes only a list of strings, so it can be checked without drawing anything. I would pin down A000, A001, A003 giving two tiles with counts 1 and 2; A003 alone giving one tile whose first code is A003; a repeated A000 giving a count of 1; an order case with A002 between A001 and A003; and two different unrecognised codes staying apart. An empty list should give no tiles.

The blank entry belongs to initData, so it needs either a check on the screen with "A001~~A003" or a look at list after start-up. It is also worth seeing the tile with its suffix on a narrow device, since the name grows by three characters and the layout probably was not sized with that in mind. If it wraps badly, that is a layout adjustment and does not change the grouping.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-merge screen. It also reads a "~"-separated list of platform codes under
- * "ACCESS_CODE_LIST" and shows one grid tile per code, with "A000" put first whenever the list is
- * non-empty. For example, "A001~A004" gives tiles A000, A001, A004, and a missing or empty value
- * gives an empty grid. The merge button opens a bottom popup offering merged login, password reset
+ * "ACCESS_CODE_LIST" and shows one grid tile per platform, with "A000" put first whenever the list
+ * is non-empty. For example, "A001~A004" gives tiles A000, A001, A004, and a missing or empty value
+ * gives an empty grid. Different codes of one platform share a tile that shows their number, so
+ * "A001~A003" gives A000 and one tile marked with 2; blank entries get no tile.
+ * The merge button opens a bottom popup offering merged login, password reset
  * or cancel. A successful login stores four returned fields in shared preferences and moves to the
  * success screen, and a 403 result from a started screen is passed back before this one closes.
  */
@@ -61,7 +63,7 @@
 	private LinearLayout ly_perent;
 	private TextView tv_merge_other_number;
 	/**
-	 * Grid showing one tile per entry of list, through GuidGridViewAdapter.
+	 * Grid showing one tile per platform found in list, through GuidGridViewAdapter.
 	 */
 	private MergeGridView gridView;
 	private Button btn_merge;
@@ -79,8 +81,8 @@
 	String list_content;
 	String[] list_content_sp;
 	/**
-	 * Backing list for the adapter; it is filled in initData before setView hands the same list
-	 * object to the adapter.
+	 * The platform codes to show, without blank entries but otherwise as received. It is filled in
+	 * initData before setView hands it to the adapter, which groups the codes by platform.
 	 */
 	List<String> list = new ArrayList<>();
 
@@ -115,13 +117,16 @@
 				list_content_sp = new String[]{};
 			}else{
 				// String.split drops trailing empty entries, so "A001~A003~" gives two codes; an
-				// empty middle entry such as in "A001~~A003" is kept.
+				// empty middle entry such as in "A001~~A003" is returned and skipped below.
 				list_content_sp = list_content.split("~");
 				// "A000" is added ahead of the received codes only when the list value is
 				// non-empty.
 				list.add("A000");
 				for (int i = 0; i < list_content_sp.length; i++) {
-					list.add(list_content_sp[i]);
+					// A blank entry names no platform, so it must not take up a tile.
+					if (!"".equals(list_content_sp[i])) {
+						list.add(list_content_sp[i]);
+					}
 				}
 			}
 
@@ -148,7 +153,7 @@
 		tv_merge_other_number.setText("亲，国家电网正在统一旗下互联网平台用户，您的手机号（"+userId+"）有以下平台用户，请合并：");
 		btn_merge.setOnClickListener(this);
 
-		// The adapter keeps the same list reference, so it shows exactly what initData collected.
+		// The adapter groups the codes once, when it is built, so list must be complete by now.
 		adapter = new GuidGridViewAdapter(list);
 		gridView.setAdapter(adapter);
 	}
@@ -322,9 +327,10 @@
 	 */
 	class GuidGridViewAdapter extends BaseAdapter{
 		/**
-		 * The same list object the activity filled; the adapter does not copy it.
+		 * One entry per platform, grouped from the codes given to the constructor; later changes
+		 * to that list of codes are not followed.
 		 */
-		List<String> list;
+		private final List<PlatformTile> tiles;
 		/**
 		 * These two fields are overwritten on every getView call and are only read within that
 		 * call.
@@ -333,17 +339,17 @@
 		private ImageView img_icon;
 
 		GuidGridViewAdapter(List<String> list) {
-			this.list = list;
+			this.tiles = groupByPlatform(list);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return tiles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return tiles.get(position);
 		}
 
 		@Override
@@ -359,9 +365,10 @@
 			tv_name = (TextView) convertView.findViewById(R.id.tv_desc);
 			img_icon = (ImageView) convertView.findViewById(R.id.img_item);
 
-			// Picks the label and icon by code; a code not listed, or an empty string from the
-			// split, keeps the layout's default text and image.
-			switch (list.get(position)) {
+			PlatformTile tile = tiles.get(position);
+			// Picks the label and icon by the tile's first code, since all codes of one tile look
+			// the same; a code not listed keeps the layout's default text and image.
+			switch (tile.getFirstCode()) {
 			case "A000":
 				tv_name.setText("电e宝");
 				img_icon.setImageResource(R.drawable.img_merge_other_a000);
@@ -374,7 +381,8 @@
 				tv_name.setText("网上国网");
 				img_icon.setImageResource(R.drawable.img_merge_other_a003);
 				break;
-			// A001 and A003 map to the same label and drawable.
+			// A001 and A003 map to the same label and drawable; platformOf must agree with this,
+			// so that both end up on one tile.
 			case "A003":
 				tv_name.setText("国网商城");
 				img_icon.setImageResource(R.drawable.img_merge_other_a002);
@@ -385,9 +393,88 @@
 				break;
 			}
 
+			// Only a platform with several different codes shows a number after its name.
+			if (tile.getCodeCount() > 1) {
+				tv_name.append("（" + tile.getCodeCount() + "）");
+			}
+
 			return convertView;
 		}
 	}
+
+	/**
+	 * Collects the codes into one tile per platform. The tiles stand in the order in which each
+	 * platform first appears, and a code that is repeated counts once.
+	 */
+	static List<PlatformTile> groupByPlatform(List<String> codes) {
+		List<PlatformTile> tiles = new ArrayList<>();
+		for (String code : codes) {
+			String platform = platformOf(code);
+			PlatformTile tile = findTile(tiles, platform);
+			if (tile == null) {
+				tile = new PlatformTile(platform);
+				tiles.add(tile);
+			}
+			tile.addCode(code);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Returns the code that stands for the platform of the given code. A code without a known
+	 * partner, listed or not, is a platform of its own.
+	 */
+	private static String platformOf(String code) {
+		switch (code) {
+		case "A003":
+			return "A001";
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Returns the tile already made for the platform, or null if there is none yet.
+	 */
+	private static PlatformTile findTile(List<PlatformTile> tiles, String platform) {
+		for (PlatformTile tile : tiles) {
+			if (tile.platform.equals(platform)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One grid tile: a platform and the different codes received for it, in the order received.
+	 */
+	static final class PlatformTile {
+		private final String platform;
+		/**
+		 * Holds at least one code once groupByPlatform has returned the tile.
+		 */
+		private final List<String> codes = new ArrayList<>();
+
+		PlatformTile(String platform) {
+			this.platform = platform;
+		}
+
+		void addCode(String code) {
+			// "A000" is added locally and may also be received, which is still one code.
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+
+		String getFirstCode() {
+			return codes.get(0);
+		}
+
+		int getCodeCount() {
+			return codes.size();
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView tv_name;
 		public ImageView img_icon;
